The SDK dialogs always draw a white box with mid-grey title and close glyph, whatever the device theme. When the system is in dark mode, the dialog becomes a bright white panel on an otherwise dark screen. That glares and looks out of place next to the host app.

The dialog views should follow the device's night mode. In night mode the box should be dark and the title and close glyph a lighter grey so they stay readable. In day mode, and whenever the mode is unknown, the look should stay exactly as it is today.

Today `boxView` fills its rounded `GradientDrawable` with a fixed `Color.parseColor("#ffffff")`. `titleView` paints its text `#666666` and `closeView` paints its glyph `#999999`. None of the three look at the `Context` they are given beyond creating the view. `closeView` also uses it to reach the assets. So the palette is baked in and cannot react to the configuration the views are built under.

The cause is simply that the colours are literals at each call site. I want one place that knows both palettes and one test for which one applies. The check is `context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK` compared against `UI_MODE_NIGHT_YES`. This is standard platform API, and `closeView` already reaches `context.getResources()` in the same way, so it adds no new dependency beyond importing `android.content.res.Configuration`. I compare for equality with `UI_MODE_NIGHT_YES` rather than testing "not NO". That way `UI_MODE_NIGHT_UNDEFINED` falls back to the day palette, which is today's look.

I considered adding colour parameters to `boxView`, `titleView` and `closeView` so each fragment could choose. That pushes the same night-mode decision into every caller. It also means new overloads that the two fragments would have to be taught to use. Deciding from the `Context` keeps every existing call untouched: `boxView(mContext, windowW, WRAP_CONTENT)`, `boxView(mContext, webWidth, webHeight)`, `titleView(mContext, "个人信息保护指引")` and `closeView(mContext)` all keep compiling and behave as before in day mode.

The colours go into private constants at the top of the class, in day/night pairs, with a small private helper that returns the parsed colour for the current mode. The day values are the current literals, `#ffffff`, `#666666` and `#999999`, copied unchanged. For night I pick `#2c2c2e` for the box, `#dddddd` for the title and `#8e8e93` for the close glyph. The title is brighter than the glyph, keeping the same hierarchy as in day mode where the title is darker and more prominent than the glyph. Keeping them private means no caller can start depending on them by name.

Take a light-mode device first. There `uiMode & UI_MODE_NIGHT_MASK` is `UI_MODE_NIGHT_NO`, so the helper returns the day colour. The box is filled `#ffffff`, the title is `#666666` and the glyph is `#999999`, exactly what the present lines produce. On a device in dark mode the masked value is `UI_MODE_NIGHT_YES`. Today that still yields a `#ffffff` box with `#666666` text. After the change it yields a `#2c2c2e` box, a `#dddddd` title and a `#8e8e93` glyph.

Edge cases are few. The mode is read when each view is built, not observed afterwards. A dialog that is already showing keeps its colours until it is rebuilt, which probably happens anyway because the fragments recreate their views on a configuration change. The resources of an activity context reflect any app-level night-mode override, so the result probably follows what the host app shows. An application context would follow the system setting instead. The web dialog puts a WebView inside the box with 15 dp of padding. In night mode that padding frame turns dark around page content that may still be white. This is a visible but intended consequence of the box following the theme. The corner radius, padding, sizes and the transparent root are untouched.

Beyond the colour lines themselves, the header comment describes the box as white. It has to say that the palette follows night mode, or it becomes false. The box and title call sites each get a short comment explaining the switch, in the file's existing style.

A test should build `boxView`, `titleView` and `closeView` against a context whose configuration has `uiMode` set to `UI_MODE_NIGHT_NO`, `UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_UNDEFINED`. It should then check three things. The drawable colour and the text colours must equal the old literals for NO and UNDEFINED, and the night values for YES. The layout params, padding and text sizes must be identical across all three modes.

@@ -1,6 +1,8 @@
 /*
  * Builds the Android views for SDK dialogs in code: a transparent full-size root, a centred white
- * rounded box, a vertical list, a centred title and a close glyph pinned to the top-right. Each
+ * rounded box, a vertical list, a centred title and a close glyph pinned to the top-right. The box
+ * is white with grey text in day mode; when the context's configuration is in night mode the box,
+ * title and close glyph switch to a dark palette instead. Each
  * builder sets the layout params of the parent it expects. Views placed in the root or the box get
  * RelativeLayout params, and the title gets LinearLayout params for the list, so callers must nest
  * them that way. Padding, margins and corner radius go through Utils.dip2px, so they depend on
@@ -9,6 +11,7 @@
 package com.talsaren.sdk.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +23,14 @@
 import android.widget.TextView;
 
 public final class ViewUtil {
+    // Day colours are the original look; night colours are used only when uiMode reports night.
+    private static final String BOX_COLOR_DAY = "#ffffff";
+    private static final String BOX_COLOR_NIGHT = "#2c2c2e";
+    private static final String TITLE_COLOR_DAY = "#666666";
+    private static final String TITLE_COLOR_NIGHT = "#dddddd";
+    private static final String CLOSE_COLOR_DAY = "#999999";
+    private static final String CLOSE_COLOR_NIGHT = "#8e8e93";
+
     /**
      * 构建一个容器View
      */
@@ -51,7 +62,8 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(Utils.dip2px(14));
-        drawable.setColor(Color.parseColor("#ffffff"));
+        // White in day mode, dark grey in night mode so the box does not glare on a dark screen.
+        drawable.setColor(themeColor(context, BOX_COLOR_DAY, BOX_COLOR_NIGHT));
         relativeLayout.setBackground(drawable);
         return relativeLayout;
     }
@@ -78,7 +90,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleView.setLayoutParams(params);
         titleView.setText(title);
-        titleView.setTextColor(Color.parseColor("#666666"));
+        // A lighter grey in night mode keeps the title readable on the dark box.
+        titleView.setTextColor(themeColor(context, TITLE_COLOR_DAY, TITLE_COLOR_NIGHT));
         // The size is in dip rather than sp, so the title ignores the user's font-scale setting.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         titleView.setGravity(Gravity.CENTER);
@@ -101,7 +114,7 @@
         // box corner.
         params.setMargins(0, margin, margin, margin);
         closeViw.setLayoutParams(params);
-        closeViw.setTextColor(Color.parseColor("#999999"));
+        closeViw.setTextColor(themeColor(context, CLOSE_COLOR_DAY, CLOSE_COLOR_NIGHT));
         closeViw.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
         closeViw.setGravity(Gravity.CENTER);
         // Clickable and focusable so a click listener attached by the caller receives taps.
@@ -112,4 +125,14 @@
         return closeViw;
     }
 
+    /**
+     * 按当前是否为夜间模式选择颜色
+     */
+    private static int themeColor(Context context, String dayColor, String nightColor) {
+        // Only an explicit UI_MODE_NIGHT_YES selects the night colour; NO and UNDEFINED keep the
+        // day colour.
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return Color.parseColor(nightMode == Configuration.UI_MODE_NIGHT_YES ? nightColor : dayColor);
+    }
+
 }
